An app that receives a server error can read its number, but the title and description come out only inside the logging string, together with the code in brackets and the word "null" for whatever the server left out. That is nothing to put in front of a user.

Callers should be able to read the title and the description separately, and to get a clean text for one error or for a whole list: no code, nothing for missing or blank parts, one line per error, no repeated lines. The existing string form and the reading of errors must stay as they are.

The class describes an error as three things: a number, a title and a description. Only the number has a getter. The two texts leave the object through toString(), which glues all three together as "[" + code + "] " + title + ": " + description. That suits a log line, but it is a poor source for a dialog, because a caller would have to cut the code and the punctuation back out of it.

The missing parts make it worse. The comment on the code already allows for a server that gives none, and string concatenation turns an absent title or description into the word "null". An error with error_code 12, title "Denied" and no description prints as "[12] Denied: null". An error with nothing in it prints as "[0] null: null". Neither belongs on a screen, and a caller cannot reliably tell a missing description from one that really reads "null".

The need is real on the calling side. FirebaseProviderRegistrationRequest hands out a List<ErrorData> through a public getErrorList(), so whoever receives that list holds errors whose text is reachable only in log form. The access-token check in BaseBelsatroRequest needs nothing but getCode(), so it gains nothing here and must not be disturbed.

The tempting shortcut is to tidy toString() itself. I don't want that: it probably ends up in log output, where the code matters most and a visible "null" is useful information, and changing it would alter text that existing callers get today. So toString() keeps its exact format and only gains a comment saying what it is for. The new behaviour goes into separate methods: getTitle(), getDescription(), and getDisplayText(), which combines the two.

The two getters return null when there is nothing worth showing, and I count a blank string as nothing. Otherwise a title of "  " would give a display text starting with blanks and a colon, which is the same defect in another form. A small private helper, textOrNull(), trims the value and turns an empty result into null, so both getters follow one rule. Trimming affects only the ends, so a line break inside a description survives. getDisplayText() then has three outcomes: both parts joined by ": ", the single part that exists, or null. For the error with code 12 it gives "Denied", and with a description of "No access" it gives "Denied: No access". For the empty error it gives null, which lets the app fall back to its own wording.

The body may hold several errors, so a single-error text only solves half of it; every caller would write the same loop and the same null check. joinDisplayTexts() takes the list and returns one text per line, in the order given. I collect the texts in a LinkedHashSet because it keeps that order and drops repeats. Two errors with different codes but the same title and description would otherwise show the user the same sentence twice, since the code that tells them apart is deliberately left out. With "Denied", an error without text and "Denied" again, the result is the single line "Denied"; with "Denied" and then "Busy", it is those two on separate lines.

For the list I return an empty string rather than null when no error has a text. An empty list is a normal result of readErrors(), whose comment promises a list even for a null reader or an unreadable body, so its outcome can go straight in without a check. The parameter is List<? extends ErrorData>, because ProviderError extends this class and a list of those should be accepted as well. I join with a StringBuilder instead of String.join, since the latter is not available on older Android versions and I don't know the minimum this SDK supports.

ProviderError is also the one place to check before I settle the names: if it already declares a method called getTitle(), getDescription() or getDisplayText() with another return type, the names would clash. A matching one returning String would simply override. I add no fields, so what Gson reads into these objects stays the same, for the subclass too.

Tests should pin down getDisplayText() for both parts, title only, description only, neither, and blank or padded values. For the list they should cover order, a repeated text, an error without text in the middle, and the empty list. One more should hold toString() to "[12] Denied: null", so the log form is not quietly cleaned up later.

@@ -13,12 +13,14 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One error reported by the server in an error response. The body holds one error, {"error":
  * {...}}, or several, {"errors": [{...}, ...]}; each error has "error_code" (a number), "title"
- * and "description" (the names of BelsatroValues.ErrorJson).
+ * and "description" (the names of BelsatroValues.ErrorJson). An error may lack any of them.
  */
 public class ErrorData {
 
@@ -43,9 +45,59 @@
         return code;
     }
 
+    /**
+     * The title without surrounding blanks; null when the server gave none or a blank one.
+     */
+    @Nullable
+    public String getTitle() {
+        return textOrNull(title);
+    }
+
+    /**
+     * The description without surrounding blanks; null when the server gave none or a blank one.
+     */
+    @Nullable
+    public String getDescription() {
+        return textOrNull(description);
+    }
+
+    /**
+     * The text of this error to show a user: "title: description", or the one of the two that is
+     * there; null when there is neither. The code is not part of it.
+     */
+    @Nullable
+    public String getDisplayText() {
+        String shownTitle = getTitle();
+        String shownDescription = getDescription();
+        if (shownTitle == null) return shownDescription;
+        if (shownDescription == null) return shownTitle;
+        return shownTitle + ": " + shownDescription;
+    }
+
+    /**
+     * All parts as they came, for the log. See getDisplayText() for a text to show a user.
+     */
     @Override
     public String toString() {
         return "[" + code + "] " + title + ": " + description;
+    }
+
+    /**
+     * The display texts of the errors, one per line, in the order given. A repeated text is there
+     * only once and an error without text is left out; empty when there is no text at all.
+     */
+    public static String joinDisplayTexts(List<? extends ErrorData> errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (ErrorData error : errors) {
+            String text = error.getDisplayText();
+            if (text != null) texts.add(text);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -80,4 +132,11 @@
         }
         return errors;
     }
+
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
